The command-line iteration mode is checked by one case only: a single pattern file that names both q:* and e, with one expected output. Nothing shows that each criterion selects its own nodes when it stands alone, or that the order of criterion lines in the file leaves the document-order output unchanged. The unit test of node criteria also never pairs a bound prefix with a specific local name. It should be easy to run the iteration mode with any list of criteria, and these cases should be pinned down, so that a change in how criteria combine is caught.

Today the iteration test builds its pattern file inline. It writes "namespace q urn:p\ncriterion q:*\ncriterion e\n" to p.txt and runs Document.main with the document path, "-iw:" plus the pattern path, and "-d". It then compares the captured output with the three nodes it expects: the two e elements with their DTD defaults, and p:e. Because both criteria sit in one file, that single assertion cannot tell whether a node shows up through q:*, through e, or through both. It also does not show whether listing the criterion lines in another order leaves the output in document order.

The weakness comes from how the case is set up. Building a pattern file takes three lines of file writing and a lambda, so a second or third case means copying that block. I want a small instance helper, placed next to doc() and write(), that takes the criteria as varargs. It writes the namespace line binding q to urn:p, then one "criterion " line per argument, and returns what out captures from main with -iw and -d. It has to be an instance method because doc() and write() use the temporary folder rule. The lambda captures only the local path and the pattern file, and both are effectively final.

I prefer a helper to a parameterised loop inside the test, like the one the preformatted-text test uses. Each case then reads as one assertEquals with its criteria written in plain view. The expected lines are also shared: first e, second e and p:e go into three local strings and are concatenated per case. That keeps the long escaped markup from being repeated four or five times. The file name p.txt is reused on every call, and that is fine, because write opens a FileOutputStream that truncates. doc() also rewrites ext.dtd and d.xml each time with the same bytes.

The cases I add rest on behaviour the existing tests already state. The unit test says that "e" matches only the unprefixed e ("1000") and that q:* matches p:e and p:f but not e ("0110"). So iterate("e") should give the two e lines without p:e, and iterate("q:*") should give the p:e line alone. The root r is unprefixed and is not named e, so neither criterion selects it. With the criteria listed in reverse, as iterate("e", "q:*"), the output should be the same three lines in document order that the existing comment promises. I also add iterate("q:e"), which should again give only the p:e line. That shows a bound prefix combined with a concrete local name works from a pattern file, not only from a NodeCriterion built in code.

Concretely, under the present lines the only observed value is the full string first + second + prefixed for the file listing q:* then e. Under the new lines the same string is asserted for that file and for its reverse. The call with "e" alone must equal first + second, where first is the line with id="i1", kind="a" and more="m", and second is the line holding the CDATA x<y. The calls with "q:*" and with "q:e" must each equal exactly the line with id="i3" and the text pre, followed by a newline.

The criteria unit test gets the matching in-memory cases. Its pattern list grows by "q:e", "q:f" and "*:f", with expected strings "0100", "0010" and "0010" over the children e, p:e, p:f and the text. These follow from the semantics the test already fixes. q resolves through the Values binding to urn:p, which is the namespace of p:e and p:f. A wildcard prefix with a fixed local part, as "*:e" already shows with "1100", picks every element with that local name. The explanatory comment gains a sentence for these patterns, so that it still covers every line of the table.

No existing assertion is loosened. The original criteria and their expected digits stay where they are, the rejected patterns loop is untouched, and the original three-node iteration result is still asserted exactly. The helper is new and private in spirit, and out keeps its signature. Other test classes that call DocumentTest.out with their own lambdas are unaffected.

One edge I considered is a prefix in the pattern file that the file does not declare. The file gives no evidence of how main treats it, whether as an error or as a literal prefix, so I leave that out rather than guess at a message. For the same reason the reversed-order case only asserts that order does not matter. It makes no claim about duplicates beyond what the document already contains.

@@ -59,6 +59,18 @@
   File doc() throws Exception {
     write("ext.dtd", "<!ELEMENT r ANY><!ATTLIST r ver CDATA \"1\">".getBytes("ISO-8859-1"));
     return write("d.xml", DOC.getBytes("ISO-8859-1"));
+  }
+
+  /**
+   * Runs main with -iw over the document from doc and a pattern file that binds q to urn:p and
+   * lists the given criteria, one line each, and returns what -d prints for the matching nodes.
+   */
+  String iterate(String... criteria) throws Exception {
+    String path = doc().getPath();
+    StringBuilder text = new StringBuilder("namespace q urn:p\n");
+    for (String c : criteria) text.append("criterion ").append(c).append('\n');
+    File pattern = write("p.txt", text.toString().getBytes("UTF-8"));
+    return out(() -> Document.main(new String[] {path, "-iw:" + pattern.getPath(), "-d"}));
   }
 
   /**
@@ -192,14 +204,20 @@
 
   @Test
   public void mainIteratesOverMatchingNodesInMovingWindow() throws Exception {
-    String path = doc().getPath();
     // The pattern file binds prefix q to urn:p and lists two criteria. -iw prints each matching
     // node on its own line in document order, defaults included, skipping the root and the
     // comment.
-    File pattern = write("p.txt", "namespace q urn:p\ncriterion q:*\ncriterion e\n".getBytes("UTF-8"));
-    String s = out(() -> Document.main(new String[] {path, "-iw:" + pattern.getPath(), "-d"}));
-    assertEquals("<e id=\"i1\" kind=\"a\" more=\"m\">caf\u00e9 &amp; co</e>\n"
-        + "<e id=\"i2\" kind=\"b\" more=\"m\"><![CDATA[x<y]]></e>\n<p:e id=\"i3\">pre</p:e>\n", s);
+    String first = "<e id=\"i1\" kind=\"a\" more=\"m\">caf\u00e9 &amp; co</e>\n";
+    String second = "<e id=\"i2\" kind=\"b\" more=\"m\"><![CDATA[x<y]]></e>\n";
+    String prefixed = "<p:e id=\"i3\">pre</p:e>\n";
+    assertEquals(first + second + prefixed, iterate("q:*", "e"));
+    // The order of the criterion lines does not matter; the nodes still come in document order.
+    assertEquals(first + second + prefixed, iterate("e", "q:*"));
+    // A single criterion keeps only its own nodes: e leaves out p:e, while q:* and q:e keep p:e
+    // alone.
+    assertEquals(first + second, iterate("e"));
+    assertEquals(prefixed, iterate("q:*"));
+    assertEquals(prefixed, iterate("q:e"));
   }
 
   @Test
@@ -212,9 +230,10 @@
     Values ns = new Values();
     ns.put("q", Name.create("urn:p"));
     // For example, q:* matches p:e and p:f through urn:p but not e; * alone matches only the
-    // unprefixed e; *:* matches every element but not the text.
-    String[] patterns = {"e", "*:e", "q:*", "p:f", "*", "*:*"};
-    String[] expected = {"1000", "1100", "0110", "0010", "1000", "1110"};
+    // unprefixed e; *:* matches every element but not the text. q:e and q:f each name one prefixed
+    // child through the same binding, and *:f finds p:f by its local name alone.
+    String[] patterns = {"e", "*:e", "q:*", "p:f", "*", "*:*", "q:e", "q:f", "*:f"};
+    String[] expected = {"1000", "1100", "0110", "0010", "1000", "1110", "0100", "0010", "0010"};
     for (int i = 0; i < patterns.length; i++) {
       NodeCriterion c = new NodeCriterion(patterns[i], ns);
       String got = "" + (c.isSatisfiedBy(e) ? 1 : 0) + (c.isSatisfiedBy(pe) ? 1 : 0)
